On API 24 and above, the group summary over our push notifications carries no text at all, so wherever the summary itself is displayed it tells the user nothing about what is waiting. It also asks for sound, vibration and lights each time it is posted. A single push can therefore alert twice, and a mere summary refresh alerts with nothing new. The summary should list the waiting notifications, newest first, and stay silent, while each new item still alerts as it does now. API 24/25 and API 26+ must behave the same, with the grouping rules kept in one place.

The summary is the notification posted at id 0 over everything grouped under KEY_GROUP. Today both notifySummary methods build it from a group key, auto-cancel, a content intent and the summary flag, and nothing else except the channel on Oreo. There is no content text and no style, so any surface that draws the summary itself rather than its children has only an icon and a colour to draw.

The second problem sits in notify(Notification, int). It ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into every notification, and its own comment says this includes the summary. Both grouping helpers override the three-argument notify to post the item and then call updateSummary, which posts the summary through the same path. One push therefore produces two posts that each ask to alert.

It is worse for a refresh without a push. MainFragmentActivity calls newInstance(this).updateSummary() directly, so when items are still active the summary is posted again with full alert defaults although nothing has arrived. Nothing in the summary builder, such as an only-alert-once setting, holds that back.

The cause of the sound differs by level. On 24 and 25 the defaults on the notification decide, so not applying them to a summary is enough. From API 26 the platform takes sound and vibration from the channel, and a channel of high importance would probably still alert for a summary whose defaults are zero. The Oreo builder therefore also needs setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which mutes the summary and leaves the items alone.

For the shared path I test the notification's own FLAG_GROUP_SUMMARY rather than comparing the id with 0. setGroupSummary(true) sets that flag in both builder families, and the flag states exactly the property I care about. Someone who posts an ordinary notification at id 0 through the public overload keeps the defaults they get today.

The two helpers carry the same notify override, the same updateSummary and nearly the same notifySummary, differing only in builder type and channel. Adding the item list to each copy would mean writing the collecting, sorting and formatting twice. I prefer an abstract class between NotificationHelper and the two helpers that decides when to post, refresh or clear, and asks the subclass for a builder through summaryItem. That mirrors how notifyItem already works: it returns Object, and notify(Object, int) picks the overload.

Putting this behaviour straight into NotificationHelper would be shorter, but the helper for lower levels extends it too, and updateSummary is deliberately empty there. Reading active notifications needs API 23. A middle class keeps that boundary clear, and both public helper classes remain subtypes of NotificationHelper, so newInstance and its callers compile as before.

The list comes from the notifications that are already active. getActiveNotifications walks them and counts those with a non-empty title and an id other than the summary's. I move that walk into getActiveItems, which returns the matching entries, and let the public count return the list's size. The filter is the same expression, so items 1 and 2 plus the summary still give 2, and the count and the displayed lines cannot disagree.

Reading the tray is better than remembering titles in a field. Each newInstance call makes a new helper, so the one MainFragmentActivity creates knows nothing of what the push service's helper has posted, and the user can dismiss an item at any time. The title and body already sit in the extras under android.title and android.text. They survive both cases and need no storage of ours.

Take two active items, first "Exam" with body "Room 5", then "Homework" with body "Due Friday". The present summary has no text, and its defaults become 7, the three alert bits together. Under the new lines its inbox style holds "Homework: Due Friday" and then "Exam: Room 5", its content text is the first of those, and its defaults stay 0. The items themselves still get 7, because they do not carry the summary flag.

The summary must stay without a title, since an empty title is one of the two marks that keep it out of the item walk. Content text and inbox lines leave android.title unset, so I use only those and record the rule on summaryItem. I also avoid setting a number on the summary, as a launcher that adds up badge numbers could count the items twice.

Ordering uses getPostTime descending, because I would rather not depend on the order in which the platform returns active notifications. An item with an empty body gives just its title, without a dangling colon. An empty title never reaches the formatting, as the walk has already dropped it. With no items left, updateSummary cancels everything as before, so summaryItem always receives at least one line and lines.get(0) is safe.

One limit remains. The summary is built right after the item is posted, and if the platform has not yet registered that item, the list lacks it until the next refresh. The existing count depends on the same timing, so this is not a new assumption, but it is worth checking on a 24 or 25 device. Likewise, a dismissed item stays listed until something calls updateSummary again.

A test should pin down, on one level from each range, that two posted items give a summary at id 0 with two lines, newest first, no title, and defaults of 0, while each item keeps all three default bits. On API 26 it should also check the group alert behaviour of the summary. A further case should call updateSummary with no items and expect an empty tray, and another should confirm that getActiveNotifications still leaves the summary out now that it has text.

@@ -4,8 +4,8 @@
  * the next id from a static counter and asks the subclass's notifyItem for a builder. The Object
  * overload dispatches on the builder type, so the matching appendIconResource adds icons before
  * default sound, vibration and lights are applied and the notification is posted. On API 24 and
- * above the subclasses group items under KEY_GROUP and then refresh a group summary kept at id 0,
- * cancelling everything when no titled item remains.
+ * above GroupedNotificationHelper groups items under KEY_GROUP and then refreshes a silent summary
+ * kept at id 0 that lists them, cancelling everything when no titled item remains.
  */
 package com.syvaro.skytube.controller;
 
@@ -27,6 +27,11 @@
 import com.syvaro.skytube.NotifyHandlerActivity;
 import com.syvaro.skytube.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class NotificationHelper {
 
     /**
@@ -36,9 +41,11 @@
     public static final String KEY_GROUP = "TUBE";
 
     /**
-     * Extras key holding the title set by setContentTitle, read back in isEmptyTitle.
+     * Extras keys holding the values set by setContentTitle and setContentText, read back from
+     * active notifications to recognise items and to list them in the summary.
      */
     private static final String KEY_ANDROID_TITLE = "android.title";
+    private static final String KEY_ANDROID_TEXT = "android.text";
 
     /**
      * Last id handed out by notify(String, String, Parcelable). The pre-increment makes the first
@@ -97,16 +104,24 @@
      */
     @TargetApi(23)
     public int getActiveNotifications(NotificationManager notificationManager) {
-        int count = 0;
+        return getActiveItems(notificationManager).size();
+    }
+
+    /**
+     * The active notifications that getActiveNotifications counts, in the platform's order.
+     */
+    @TargetApi(23)
+    public List<StatusBarNotification> getActiveItems(NotificationManager notificationManager) {
+        List<StatusBarNotification> items = new ArrayList<>();
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
 
         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
             if (!isEmptyTitle(statusBarNotification) && !isDefaultId(statusBarNotification)) {
-                count++;
+                items.add(statusBarNotification);
             }
         }
 
-        return count;
+        return items;
     }
 
     /**
@@ -132,11 +147,13 @@
     }
 
     public void notify(Notification notification, int id) {
-        // ORs default sound, vibration and lights into whatever flags the builder set. This
-        // applies to every post, including the summary.
-        notification.defaults |= Notification.DEFAULT_SOUND |
-                Notification.DEFAULT_VIBRATE |
-                Notification.DEFAULT_LIGHTS;
+        // ORs default sound, vibration and lights into whatever flags the builder set. A group
+        // summary is left out, because the item it stands for has already alerted.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+            notification.defaults |= Notification.DEFAULT_SOUND |
+                    Notification.DEFAULT_VIBRATE |
+                    Notification.DEFAULT_LIGHTS;
+        }
 
         mNotificationManager.notify(id, notification);
     }
@@ -167,9 +184,71 @@
     public abstract Object notifyItem(int id, String title, String text, Parcelable data);
 
     /**
-     * Does nothing by default; only the Oreo and Marshmallow helpers keep a group summary.
+     * Does nothing by default; only GroupedNotificationHelper keeps a group summary.
      */
     public void updateSummary() {
+    }
+
+    /**
+     * Keeps one summary at id 0 over the items of KEY_GROUP. Subclasses supply the builders for
+     * their platform level; when to post, refresh or clear is decided here.
+     */
+    @TargetApi(23)
+    public static abstract class GroupedNotificationHelper extends NotificationHelper {
+
+        private GroupedNotificationHelper(Context context) {
+            super(context);
+        }
+
+        /**
+         * Builds the summary from one line per active item, newest first and never empty. It must
+         * stay without a title, which is how isEmptyTitle tells it from an item.
+         */
+        public abstract Object summaryItem(List<String> lines);
+
+        /**
+         * Posts the item first so it is already active when updateSummary reads the items.
+         */
+        @Override
+        public void notify(String title, String body, Parcelable parcelable) {
+            super.notify(title, body, parcelable);
+            updateSummary();
+        }
+
+        /**
+         * If no titled item is active, cancelAll also clears the leftover summary; otherwise the
+         * summary is reposted with the current items.
+         */
+        @Override
+        public void updateSummary() {
+            List<StatusBarNotification> items = getActiveItems(mNotificationManager);
+
+            if (items.isEmpty()) {
+                mNotificationManager.cancelAll();
+            } else {
+                notifySummary(items);
+            }
+        }
+
+        /**
+         * Posts at fixed id 0, so each call replaces the previous summary.
+         */
+        private void notifySummary(List<StatusBarNotification> items) {
+            Collections.sort(items, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            List<String> lines = new ArrayList<>();
+            for (StatusBarNotification item : items) {
+                CharSequence title = item.getNotification().extras.getCharSequence(KEY_ANDROID_TITLE);
+                CharSequence text = item.getNotification().extras.getCharSequence(KEY_ANDROID_TEXT);
+                lines.add(TextUtils.isEmpty(text) ? title.toString() : title + ": " + text);
+            }
+            notify(summaryItem(lines), 0);
+        }
     }
 
     @TargetApi(21)
@@ -187,7 +266,7 @@
     }
 
     @TargetApi(26)
-    public static class OreoNotificationHelper extends NotificationHelper {
+    public static class OreoNotificationHelper extends GroupedNotificationHelper {
 
         private final String CHANNEL_ID = "TUBE_CHANNEL";
         private final String CHANNEL_NAME = "Team Portal通知";
@@ -205,19 +284,27 @@
         }
 
         /**
-         * Posts the group summary at fixed id 0, so each call replaces the previous summary rather
-         * than adding another. It opens the handler with the default data, not any single item's
-         * data.
-         */
-        private void notifySummary() {
+         * The summary opens the handler with the default data, not any single item's data. The
+         * channel would alert for it as well, so GROUP_ALERT_CHILDREN leaves that to the items.
+         */
+        @Override
+        public Notification.Builder summaryItem(List<String> lines) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+
             Notification.Builder builder = new Notification.Builder(mContext)
                     .setChannelId(CHANNEL_ID)
                     .setGroup(KEY_GROUP)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setContentText(lines.get(0))
+                    .setStyle(style)
                     .setAutoCancel(true);
 
             builder = builder.setContentIntent(newOpenIntent(0, PushNotificationService.NotificationDataWrap.DEFAULT_NOTIFICATION_DATE));
             builder.setGroupSummary(true);
-            notify(builder, 0);
+            return builder;
         }
 
         /**
@@ -233,15 +320,6 @@
 
         @Override
         public void appendIconResource(NotificationCompat.Builder builder) {
-        }
-
-        /**
-         * Posts the item first so it is already active when updateSummary counts.
-         */
-        @Override
-        public void notify(String title, String body, Parcelable parcelable) {
-            super.notify(title, body, parcelable);
-            updateSummary();
         }
 
         @Override
@@ -256,22 +334,6 @@
                     .setGroup(KEY_GROUP);
             return builder;
         }
-
-        /**
-         * If no titled item is active, cancelAll also clears the leftover summary; otherwise the
-         * summary is reposted. Example: after the first notify, item 1 is active, the count is 1,
-         * and the summary goes to id 0.
-         */
-        @Override
-        public void updateSummary() {
-            int count = getActiveNotifications(mNotificationManager);
-
-            if (count == 0) {
-                mNotificationManager.cancelAll();
-            } else {
-                notifySummary();
-            }
-        }
     }
 
     public static class KitKatNotificationHelper extends NotificationHelper {
@@ -311,7 +373,7 @@
     }
 
     @TargetApi(23)
-    public static class MarshmallowNotificationHelper extends NotificationHelper {
+    public static class MarshmallowNotificationHelper extends GroupedNotificationHelper {
 
         private MarshmallowNotificationHelper(Context context) {
             super(context);
@@ -319,19 +381,27 @@
         }
 
         /**
-         * Same summary scheme as the Oreo helper, built with the compat builder and without a
-         * channel.
-         */
-        private void notifySummary() {
+         * Same summary as in the Oreo helper, built with the compat builder. There is no channel
+         * here, so going without the alert defaults is enough to keep it silent.
+         */
+        @Override
+        public NotificationCompat.Builder summaryItem(List<String> lines) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setGroup(KEY_GROUP)
+                    .setContentText(lines.get(0))
+                    .setStyle(style)
                     .setAutoCancel(true);
 
             builder = builder.setContentIntent(newOpenIntent(
                     0,
                     PushNotificationService.NotificationDataWrap.DEFAULT_NOTIFICATION_DATE));
             builder.setGroupSummary(true);
-            notify(builder, 0);
+            return builder;
         }
 
         @Override
@@ -342,15 +412,6 @@
         public void appendIconResource(NotificationCompat.Builder builder) {
             builder.setSmallIcon(R.drawable.ic_noti_apollo_xe);
             builder.setColor(mContext.getResources().getColor(R.color.color_main_login));
-        }
-
-        /**
-         * Posts first, then refreshes the summary, as in the Oreo helper.
-         */
-        @Override
-        public void notify(String title, String body, Parcelable parcelable) {
-            super.notify(title, body, parcelable);
-            updateSummary();
         }
 
         @Override
@@ -364,16 +425,5 @@
                     .setGroup(KEY_GROUP);
             return builder;
         }
-
-        @Override
-        public void updateSummary() {
-            int count = getActiveNotifications(mNotificationManager);
-
-            if (count == 0) {
-                mNotificationManager.cancelAll();
-            } else {
-                notifySummary();
-            }
-        }
     }
 }
